The full-screen photo viewer always shows its page dots, whatever it is given. When it opens a single photo, the dot row says nothing about position and just sits on top of the image. Some screens that open the viewer may also prefer no dots at all.

The dots should appear only when there are at least two photos to page through. Callers should also be able to turn them off by passing a boolean extra, "show_indicator", set to false. Leaving that extra out keeps today's behaviour for multi-photo lists, so existing callers need no change.

At the end of `onCreateNew`, the activity links `mCircleIndicator` to `mViewPager` and does nothing more with it. Nothing in the activity changes the indicator's visibility, so it keeps whatever visibility the layout gives it. With one photo, the indicator probably draws a single dot, which cannot tell the user anything. With an empty list it has nothing useful to show. The activity already reads two extras, "photo_list" and "start_pos", but a caller has no way to say whether it wants the dots.

The detail screen that opens the viewer builds an ordinary Intent for it and fills those extras. Any new option therefore has to be another optional extra with a default that keeps today's result. If an existing caller sends two or more photos and no new extra, the dots must show exactly as they do now.

I want one decision, made in one place: show the dots only when `photos.size() > 1` and the intent's boolean "show_indicator" is not false. I put this in a small private method, `isIndicatorWanted`. Its javadoc states the rule, and `onCreateNew` stays a plain sequence of setup steps. I also add a public constant, `EXTRA_SHOW_INDICATOR`, holding the key "show_indicator". Callers can then refer to the key instead of retyping the string. The existing extras stay as string literals because touching them is not part of this task.

The visibility is set right after `mCircleIndicator.setViewPager(mViewPager)`, not before it. The indicator class might adjust its own state when it is attached, and setting visibility last means our rule has the final word. I use `View.GONE` rather than `INVISIBLE`, so the hidden row takes up no space. `View` is already imported for the click listener, so no new import is needed.

I thought about deciding only on the photo count and leaving out the extra. That covers the single-photo case, but callers who already show position in their own UI would have no way to drop the dots. I also thought about letting the extra force the dots on even for one photo. That brings back the exact clutter this task is meant to remove, so the count check applies no matter what the extra says. A default of true keeps every current caller unaffected.

Here are some examples. "photo_list" holds one path and has no "show_indicator": today the indicator stays visible, probably with one dot; afterwards it is GONE because `1 > 1` is false. "photo_list" holds three paths and has no extra: today the dots are visible, and afterwards `getBooleanExtra` returns the default true and `3 > 1` holds, so they stay VISIBLE. Three paths with "show_indicator" set to false gives GONE. A missing "photo_list" leaves `photos` empty, so `0 > 1` fails and the indicator is GONE. The clamp in `setCurrentItem` is untouched, so it still gives 0 for an empty list.

Other edge cases: the boolean extra is read with `getBooleanExtra`. If a caller passes the key with a non-boolean value, Android's Bundle falls back to the default true, so a wrongly typed extra leaves the dots showing instead of hiding them silently. The decision is made once, in `onCreateNew`. The list never changes afterwards, so the visibility never needs to be recomputed. The class javadoc lists the accepted extras, so it has to name the new one, give its default and state the count rule. The tap-to-close behaviour and the loading from file or `ApiBase.toImageUrl` stay as they are.

A test should pin down four cases: one photo with no extra gives GONE, two photos with no extra gives VISIBLE, two photos with "show_indicator" false gives GONE, and an empty list gives GONE. It should also check that one photo with "show_indicator" explicitly true is still GONE, since the count rule wins. A Robolectric-style activity test that starts the activity with a crafted intent and reads the indicator's visibility would cover all of these.

@@ -26,11 +26,16 @@
 
 /**
  * Full-screen photos to page through and pinch: extras "photo_list" (local paths or server
- * images) and "start_pos". A tap on a photo closes the viewer.
+ * images), "start_pos" and the optional boolean "show_indicator" (default true). The page dots
+ * show only when there are two or more photos and "show_indicator" is not false. A tap on a
+ * photo closes the viewer.
  */
 public class HnPhotoPagerActivity extends BaseActivity {
     public PinchImageViewPager mViewPager;
     public CircleIndicator mCircleIndicator;
+
+    /** Boolean extra; pass false to hide the page dots. Missing means true. */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     public ArrayList<String> photos = new ArrayList<>();
 
@@ -88,6 +93,17 @@
         // 2; with no photos, Math.max keeps it at 0.
         mViewPager.setCurrentItem(Math.min(getIntent().getIntExtra("start_pos", 0), Math.max(0, photos.size() - 1)));
         mCircleIndicator.setViewPager(mViewPager);
+        // Set after linking so this decision is the last word on visibility. One dot, or none,
+        // tells the user nothing about position, and a caller may turn the dots off altogether.
+        mCircleIndicator.setVisibility(isIndicatorWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the page dots are worth showing: only with two or more photos, and only when the
+     * caller has not passed "show_indicator" as false. A single photo never shows them.
+     */
+    private boolean isIndicatorWanted() {
+        return photos.size() > 1 && getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
     }
 
     @Override
